Building a form on the grid bag panel means every caller numbers its own rows: each label and field needs an explicit row, column, width, height, weights and inset, and inserting a line in the middle of a form means renumbering everything below it. The panel should be able to append rows itself. A caller should be able to place a label/field pair or a full-width component on the next free row, and push the content to the top. Rows placed explicitly must still be respected, and clearing the panel should start again from the top.

Today the panel is a thin wrapper around GridBagLayout. Its four add overloads differ only in how much of GridBagConstraints the caller spells out. The most detailed one takes fill and anchor. The insets-based one forces fill to BOTH and leaves the anchor at CENTER. The other two build an Insets and delegate to it. Every overload needs an explicit row and column. The panel never remembers what it has already placed, so all of the layout bookkeeping falls on the caller.

This is plainest in the login dialog, which lays out three label/field pairs by writing rows 0, 1 and 2 by hand. Each label goes in column 0 with no horizontal weight and each field in column 1 with weight 1, all with a uniform inset of 5. The error dialog also numbers its rows by hand: 3 for the button panel and 4 for the detail pane. A fourth login field means editing the row literal of every later line. Nothing catches a duplicated row, because GridBagLayout silently stacks two components in the same cell.

What I want is a row cursor. The panel tracks the first grid row that no component occupies yet. Small methods then append to that row: a label/field pair, a single component spanning the full width, and a glue filler that takes all spare vertical space so the form sits at the top instead of floating in the middle. Each method returns the row it used, in case the caller wants to place something beside it explicitly.

The cursor has to account for components placed through the existing explicit overloads too. Otherwise mixing the two styles would put appended rows on top of hand-placed ones. So the two overloads that actually build constraints will record the rows they take: the full eleven-argument one and the Insets one. The other two delegate to the Insets overload, so they are covered without change. I keep this in one private helper, occupyRows(row, h). It raises nextRow to row plus the height whenever that is larger.

GridBagConstraints has two special values that matter here. A gridy of RELATIVE, which is -1, means the layout chooses the row itself. The panel cannot know which row that will be, so the helper ignores negative rows rather than guessing. A gridheight of REMAINDER (0) or RELATIVE (-1) still starts at the given row, so I count it as at least one row with Math.max(h, 1). Without that, a component at row 4 with REMAINDER height would leave the cursor at 4, and the next appended row would land on it.

Here is an example with the login dialog's existing calls, each with h equal to 1. After the three pairs the cursor is 3, because the largest row plus height is 2 + 1. A following addRow(label, field) puts the label at (row 3, column 0) and the field at (row 3, column 1), and returns 3. Today the caller has to type that 3. For the error dialog, the button panel at row 3 and the detail pane at row 4 leave the cursor at 5 or higher, depending on the earlier add call. An appended row would then go below the detail pane, which is where a reader of that code would expect it.

For the label/field pair I copy the shape the login dialog already uses. The label gets column 0, width 1 and weights 0/0. The field gets column 1, width 1, horizontal weight 1 and vertical weight 0. Both go through the uniform-inset overload, so both fill BOTH, exactly as the hand-written calls do now. That way a form built with the new methods looks the same as one built by hand. The full-width variant uses column 0 and gridwidth REMAINDER, so it spans every column the form has, whether two or more. It takes horizontal weight 1 and no vertical weight.

The filler uses Box.createGlue(), a zero-size component that needs a new javax.swing.Box import. It spans the full width with vertical weight 1 and no inset. GridBagLayout hands extra height to rows with vertical weight, so one filler at the bottom takes all of it and everything above keeps its preferred height at the top. An empty JPanel would also work. But it is opaque by default and would paint its own background over this panel's fill colour. The glue paints nothing.

The inset for appended rows is a field, rowInset, with a getter and setter. Its default is 5, the value the login dialog passes. I considered an extra inset parameter on every appending method instead. That would bring back the argument clutter this feature is meant to remove, and forms in practice use one inset throughout. Changing the inset affects only rows appended afterwards, because constraints are copied into the layout when a component is added.

I also expose getNextRow(), so a caller can place an explicit component relative to the cursor. This is useful for a button bar spanning two explicit columns below an appended form.

removeAll needs an override. Container.removeAll drops every child, and GridBagLayout forgets their constraints. A panel that is cleared and rebuilt, as a dialog might do after a change of mode, would otherwise start appending at the old row count and leave empty rows above. The override calls super.removeAll() and resets nextRow to 0. I deliberately do not lower the cursor when a single component is removed. The panel does not keep track of which rows other components still use, and reading GridBagLayout's constraints back for every child to rebuild that is more machinery than the case deserves. A gap left by a removed component is harmless, while overlapping a remaining component would not be. I state this in the removeAll javadoc.

Nothing else changes for existing callers. The add overloads keep their signatures, constraints and order of operations: add first, then setConstraints. They only record the occupied rows afterwards. The constructor still installs GridBagLayout and sets the panel opaque. The comment that the overloads cast the layout still holds, and the appending methods rely on the same cast through those overloads. The paintComponent fill with bg is untouched. The class javadoc gains a sentence about appending rows so it describes what the panel now offers.

A test should pin down several things. First, three addRow pairs on a fresh panel land on rows 0, 1 and 2, and getNextRow returns 3 afterwards. Second, an explicit add at row 5 with height 2 moves the cursor to 7, and a later explicit add at row 1 does not move it back. Third, a component at row 4 with gridheight REMAINDER leaves the cursor at 5, and one at gridy RELATIVE leaves it unchanged. Fourth, addFiller gives its component weighty 1 and the full-width gridwidth, which can be read back through GridBagLayout.getConstraints. Fifth, after removeAll the next addRow returns 0 and getComponentCount is 2.

@@ -8,15 +8,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
- * Opaque panel with a grid bag layout that fills itself with its background color
+ * Opaque panel with a grid bag layout that fills itself with its background color.
+ * Components can be placed on explicit cells, or appended row by row below everything
+ * placed so far.
  */
 public class GridBagPanel extends JPanel {
 
     // Background with which to "fillRect" in paintComponent
     private Color bg;
+
+    // First grid row below every component placed through the add overloads
+    private int nextRow = 0;
+
+    // Uniform inset used by the row-appending methods
+    private int rowInset = 5;
 
     /**
      * Plain opaque panel with grid bag layout
@@ -29,6 +38,23 @@
         // Opaque promises Swing that every pixel is painted, which the fillRect in paintComponent
         // does.
         this.setOpaque(true);
+    }
+
+    /**
+     * Remember the rows taken by a component so that appended rows go below it
+     * @param row grid y
+     * @param h grid height
+     */
+    private void occupyRows(int row, int h) {
+        if (row < 0) {
+            // RELATIVE row: the layout decides where it goes, so it cannot be tracked here
+            return;
+        }
+        // REMAINDER (0) and RELATIVE (-1) heights still take at least their starting row
+        int end = row + Math.max(h, 1);
+        if (end > nextRow) {
+            nextRow = end;
+        }
     }
 
     /**
@@ -74,6 +100,7 @@
         // GridBagLayout.setConstraints stores a copy, so gbc is not shared.
         add(c);
         ((GridBagLayout) getLayout()).setConstraints(c, gbc);
+        occupyRows(row, h);
     }
 
     /**
@@ -134,6 +161,7 @@
         gbc.insets = insets;
         add(c);
         ((GridBagLayout) getLayout()).setConstraints(c, gbc);
+        occupyRows(row, h);
     }
 
     /**
@@ -157,6 +185,66 @@
         double wy,
         int inset) {
         add(c, row, col, w, h, wx, wy, new Insets(inset, inset, inset, inset));
+    }
+
+    /**
+     * First grid row below every component added so far
+     * @return next free grid y
+     */
+    public int getNextRow() {
+        return nextRow;
+    }
+
+    /**
+     * Uniform inset used when appending rows
+     * @return inset in pixels
+     */
+    public int getRowInset() {
+        return rowInset;
+    }
+
+    /**
+     * Set the uniform inset used by rows appended from now on
+     * @param inset inset in pixels
+     */
+    public void setRowInset(int inset) {
+        rowInset = inset;
+    }
+
+    /**
+     * Append a label and a field on the next free row. The label takes column 0 without
+     * weight, the field column 1 with all of the horizontal weight.
+     * @param label component for column 0
+     * @param field component for column 1
+     * @return grid row used
+     */
+    public int addRow(Component label, Component field) {
+        int row = nextRow;
+        add(label, row, 0, 1, 1, 0, 0, rowInset);
+        add(field, row, 1, 1, 1, 1, 0, rowInset);
+        return row;
+    }
+
+    /**
+     * Append a component spanning every column on the next free row
+     * @param c AWT Component to add
+     * @return grid row used
+     */
+    public int addRow(Component c) {
+        int row = nextRow;
+        add(c, row, 0, GridBagConstraints.REMAINDER, 1, 1, 0, rowInset);
+        return row;
+    }
+
+    /**
+     * Append an invisible row that takes all spare vertical space, so that the rows above
+     * stay at the top of the panel
+     * @return grid row used
+     */
+    public int addFiller() {
+        int row = nextRow;
+        add(Box.createGlue(), row, 0, GridBagConstraints.REMAINDER, 1, 1, 1, 0);
+        return row;
     }
 
     /**
@@ -179,4 +267,13 @@
         g.setColor(bg);
         g.fillRect(0, 0, dim.width, dim.height);
     }
+
+    /**
+     * Remove every component and start appending rows from the top again. Removing single
+     * components does not move the next free row back.
+     */
+    public void removeAll() {
+        super.removeAll();
+        nextRow = 0;
+    }
 }
